The channel selection screen assumes its channels have always loaded. If they have not, switching a channel on throws, and confirming closes the screen as if the driver had confirmed a choice. After a load that stops halfway, confirming can even send an empty channel list.

Until loading completes, toggles should have no effect, and a confirm should close without saving or reporting success. Malformed toggles should be rejected with a message saying what is wrong. A missing loadState call or missing working settings should be named in the failure, and missing settings must not leave progress showing.

The two sets this presenter works on, initialChannels and selectedChannels, both start as Collections.EMPTY_SET, and the load handler later swaps in real HashSets. Everything in handleAction is written as though that swap has already taken place. Nothing checks it, so a tap that arrives early, or after a load that never succeeds, runs against placeholders.

The toggle branch shows it most plainly. Before loading completes, a payload of (A, true) reaches selectedChannels.add on the shared empty set, which is immutable, so an UnsupportedOperationException comes out of handleAction. A payload of (A, false) does not throw, because removing from an empty set is harmless, but the code then carries on to redraw a list that has not arrived. With the new guard both payloads return at once and the set stays as it was.

Confirm fails more quietly. With nothing loaded, both fields are the same empty set, so the comparison finds them equal and the code takes the unchanged path. By the comment on dirty, finishing after a confirm means true whether the selection was saved or unchanged. The screen therefore tells the code that opened it that the driver confirmed a choice, when no channels were ever there to choose from. Mapper returns this dirty flag to the rest of the program, so the wrong answer travels beyond the screen.

There is a worse case in between. The load handler assigns initialChannels first, then reads the vehicle type through the driver and the car, and only then assigns selectedChannels. If that middle step throws with initialChannels already holding {A, B}, selectedChannels is still the empty set. Under the present lines a confirm sees {A, B} against an empty set, decides the selection has changed, and puts an empty list into enabledChannels for the update. The driver would be asking to switch off every channel without having touched one. With the guard, the same confirm sets dirty to false and finishes, and no settings are built.

That case decides how I detect a completed load. Testing initialChannels would call the half-finished state loaded, and so would testing whether channels is empty, since an empty channel list may also be a legitimate result. selectedChannels is assigned after initialChannels and the vehicle type, so whether it is still the shared instance is the most reliable sign available in this class. A separate boolean would have to be set by the load handler, which spreads the fix into another class for no gain.

The comparison has to be by identity. A driver with no enabled channels gets a fresh, empty HashSet from the handler, and that set is equal to Collections.EMPTY_SET without being the same object. An equals test, or isEmpty, would lock such a driver out of switching on a first channel. With identity, toggling (A, true) on the fresh empty set gives {A}, exactly as it does today.

For the early confirm I considered ignoring it, as I do with the early toggle. The trouble is a load that has failed for good: the button would then do nothing however often it is pressed. Closing with dirty false is truthful, because nothing was saved, and it matches what action 0 already does. An early toggle is different, since there is no list for the driver to be toggling in and so nothing useful to do with it.

I leave the wiring of the load error alone. onStart passes y40.e_2.f as the error argument, and that constant receives no reference to this presenter, so nothing here learns of a failure through it. Showing the driver a load error would need a screen event for it, and probably new text, which goes beyond this class. The guards do not depend on hearing about the failure, because they only look at what has been filled in.

The toggle payload needs attention as well. It is cast and unpacked blindly. A null payload fails on reading toggle.second, and a pair of (A, null) fails on unboxing the checked state; neither failure says that a channel toggle was the culprit. The pair (null, true) is the awkward one, because casting null to Identifier succeeds and a HashSet accepts null. Today the null lands in the selection and would go into the list that is saved. After the change it raises an IllegalArgumentException reading "Channel toggle names no valid channel: first = null", at the point where the mistake is made.

The same check makes one formerly silent case loud. A pair whose first part is not an Identifier but whose second is false currently asks the set to remove something it cannot contain, and nothing happens. I prefer to reject it, since it can only come from a wiring mistake, and the add path already refuses such a value through its cast. Well-formed pairs behave as before, including a repeated (A, true), which the set absorbs.

In onStart the dependency on loadState is real but unspoken at the point of failure. If loadState has not run, flowState is null unless something else has set it, and the call to loadProfileExtra fails with a NullPointerException that says nothing about the missing step. Objects.requireNonNull keeps the exception type and adds a message naming loadState, so anything that happens to depend on the type is unaffected while the cause becomes obvious.

On the save path, SHOW_PROGRESS is sent first and only afterwards are the settings read and copied. If getSettings returns null, the copy throws with progress already on screen, and the task that hides progress has not been created yet. I move the preparation of the settings ahead of the progress event and give the null case its own message. Progress still goes up before updateWorkingSettings is called, so a normal save looks the same to the driver, and the settings carry the same copied values with only enabledChannels replaced.

The comments need to follow. The class comment describes toggling and confirming without any condition, and the comment on dirty lists action 0 as the only way to get false; both would become untrue. The comment on the sets should also say that selectedChannels doubles as the sign of a finished load, because someone who later initialised it with a new HashSet would disable the guards without noticing.

Tests should pin the states apart. Before a load, (A, true) must neither throw nor alter the selection, and a confirm must finish with dirty false and no update. With initialChannels at {A, B} and selectedChannels untouched, a confirm must again send nothing. With a loaded but empty selection, (A, true) must select A and a confirm must save [A]. Beyond those, I would check the message for a null channel and for a null checked state, and that a null result from getSettings throws without SHOW_PROGRESS having been sent.

@@ -2,9 +2,10 @@
  * Drives a screen where the driver picks which working channels are enabled. loadState must run
  * first, because onStart reads flowState and the save path goes through the dispatcher that
  * loadState builds. onStart loads profile extras and passes them to a ChannelLoadHandler, which
- * fills channels, initialChannels and selectedChannels. handleAction toggles entries in the
- * selected set and re-renders. On confirm it either sends the changed list to the working-settings
- * API or finishes at once when nothing changed.
+ * fills channels, initialChannels and selectedChannels. Until that has completed there is no
+ * selection to work on, so handleAction drops toggles and treats a confirm as a close without
+ * saving. Once loaded, it toggles entries in the selected set and re-renders. On confirm it either
+ * sends the changed list to the working-settings API or finishes at once when nothing changed.
  */
 package app.driver.ui;
 
@@ -32,21 +33,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ChannelSelectPresenter extends BasePresenter {
    public TaggedDispatcher dispatcher;
    public VehicleType2 workingConfig;
    /**
-    * True when the screen finishes after a confirm, whether saved or unchanged; false when it is
-    * closed with action 0.
+    * True when the screen finishes after a confirm of loaded channels, whether saved or unchanged;
+    * false when it is closed with action 0 or confirmed before the channels have loaded.
     */
    public boolean dirty;
    public List channels = Collections.EMPTY_LIST;
    public Set initialChannels;
    /**
     * Both start as the shared empty set, and the load handler later replaces them with separate
-    * HashSets.
+    * HashSets, selectedChannels after initialChannels. While selectedChannels is still the shared
+    * set, the load has not completed.
     */
    public Set selectedChannels = initialChannels = Collections.EMPTY_SET;
 
@@ -61,7 +64,12 @@
    @Override
    public void onStart() {
       super.onStart();
-      t40.n_2 request = this.flowState.loadProfileExtra();
+      // The session comes from loadState, so a missing one is reported as that missing step.
+      t40.n_2 request = Objects.requireNonNull(
+            this.flowState,
+            "loadState must run before onStart: there is no session to load the channels from"
+         )
+         .loadProfileExtra();
       ChannelLoadHandler handler = new ChannelLoadHandler(this, 0);
       qc.z_2 onError = y40.e_2.f;
       b50.j_2 observer = new b50.j_2(handler, onError);
@@ -99,20 +107,34 @@
             if (ordinal != 2) {
                return;
             }
+            // Before the load has completed the selection is only a placeholder, so it is neither
+            // saved nor reported as confirmed. The screen still closes, because after a failed
+            // load the button would otherwise do nothing.
+            if (!this.isSelectionLoaded()) {
+               this.dirty = false;
+               this.finish2();
+               return;
+            }
+
             // save only when the selection differs from the loaded one
             if (!this.selectedChannels.equals(this.initialChannels)) {
-               // Progress is shown before the request, and ChannelSaveTask mode 0 is attached to
-               // the update to hide it again.
-               this.sendEventWithData(ChannelAction.SHOW_PROGRESS, Boolean.TRUE);
                TaggedDispatcher target = this.dispatcher;
                Set selected = this.selectedChannels;
                WorkingSettingsRepository repository = (WorkingSettingsRepository) ((Wrapper) target.target).value;
                // Only enabledChannels is replaced on the settings read from the repository before
-               // they are sent.
-               WorkingSettings settings = repository.getSettings().copy();
+               // they are sent. This happens before progress is shown, so that missing settings
+               // do not leave it on screen.
+               WorkingSettings settings = Objects.requireNonNull(
+                     repository.getSettings(),
+                     "Cannot save the enabled channels: the repository has no working settings"
+                  )
+                  .copy();
                // The set becomes a list, so the saved order follows HashSet iteration rather than
                // the sorted display order.
                settings.enabledChannels = new ArrayList<>(selected);
+               // Progress is shown before the request, and ChannelSaveTask mode 0 is attached to
+               // the update to hide it again.
+               this.sendEventWithData(ChannelAction.SHOW_PROGRESS, Boolean.TRUE);
                t40.a_2 update = ((ApiGateway) repository.gateway).api.updateWorkingSettings(settings);
                ChannelSaveTask hideProgress = new ChannelSaveTask(this, 0);
                t40.a_2 request = h0.d_2.E(new c50.j_2(update, hideProgress, 0));
@@ -135,13 +157,17 @@
             return;
          }
 
-         // The payload pairs a channel identifier with its new checked state: (id, true) adds id
-         // and (id, false) removes it, and the set absorbs duplicates.
-         PairTuple toggle = (PairTuple) channelEvent.payload;
-         Object checked = toggle.second;
-         Object channel = toggle.first;
-         if ((Boolean) checked) {
-            this.selectedChannels.add((Identifier) channel);
+         // Before the load has completed there is no list to toggle in, and the shared empty set
+         // rejects additions, so the toggle is dropped.
+         if (!this.isSelectionLoaded()) {
+            return;
+         }
+
+         // (id, true) adds id and (id, false) removes it, and the set absorbs duplicates.
+         PairTuple toggle = requireToggle(channelEvent.payload);
+         Identifier channel = (Identifier) toggle.first;
+         if ((Boolean) toggle.second) {
+            this.selectedChannels.add(channel);
          } else {
             this.selectedChannels.remove(channel);
          }
@@ -157,4 +183,33 @@
       this.dirty = false;
       this.finish2();
    }
+
+   /**
+    * Compares by identity on purpose: a driver without enabled channels gets an empty HashSet, which
+    * equals the shared empty set but counts as loaded.
+    */
+   private boolean isSelectionLoaded() {
+      return this.selectedChannels != Collections.EMPTY_SET;
+   }
+
+   /**
+    * Returns the payload as a pair of channel identifier and new checked state, or fails with a
+    * message that names the part that is wrong.
+    */
+   private static PairTuple requireToggle(Object payload) {
+      if (!(payload instanceof PairTuple)) {
+         throw new IllegalArgumentException("Channel toggle must be a (channel, checked) pair: " + payload);
+      }
+
+      PairTuple toggle = (PairTuple) payload;
+      if (!(toggle.first instanceof Identifier)) {
+         throw new IllegalArgumentException("Channel toggle names no valid channel: first = " + toggle.first);
+      }
+
+      if (!(toggle.second instanceof Boolean)) {
+         throw new IllegalArgumentException("Channel toggle has no checked state: second = " + toggle.second);
+      }
+
+      return toggle;
+   }
 }
